CircularProgressBar misbehaves when its range is not a normal one or changes late. If min is above max, setProgress throws. If the two are equal, or the progress is NaN, the stored fraction becomes NaN. Changing min or max after setProgress also leaves the arc at the old proportion until the next call. Wanted: setProgress never throws because of the range, the arc is empty while max is not above min or the progress is NaN, and a new min or max applies at once to the last progress given. Results for an ordinary range must stay the same.

Today setProgress does all its work at the moment of the call. It clamps the argument with coerceIn(min, max), divides the distance from min by max - min, stores the result in progressFraction and invalidates. The properties max and min are plain variables with the defaults 100f and 0f, so nothing checks how they relate to each other, and nothing happens when they change.

That leaves three weak spots. coerceIn throws an IllegalArgumentException when its lower bound is above its upper bound, so min = 200f with max still at 100f makes the next setProgress crash. When the bounds are equal, the clamped value equals min, and the division is 0f / 0f, which is NaN. A NaN progress passes through coerceIn unchanged, because every comparison with it is false, and it also ends up in progressFraction. The fraction probably feeds the sweep angle in onDraw, where NaN has no sensible meaning.

The third spot is the order of calls. With the defaults, setProgress(50f) stores 0.5. If max then becomes 200f, the fraction stays 0.5, although 50 out of 200 is 0.25. The clamped value is only a local variable, so the view has nothing from which it could recompute the fraction. I therefore need to keep the last progress that was passed in, and I keep it unclamped. Then setProgress(150f) on a range of 0 to 100 gives 1, and raising max to 200f afterwards gives 0.75, whereas a stored clamped value would give 0.5.

One private function can then derive the fraction from the stored progress, min and max, and invalidate the view. setProgress calls it, and so do the setters of min and max. It computes the existing formula only when max > min and the progress is not NaN; otherwise the fraction is 0f. Writing the test as max > min also covers a NaN bound, because that comparison is then false. For min = max = 100f and a progress of 100f, the present code stores NaN and the new code stores 0f.

I considered rejecting a reversed range in the setters, either by throwing or by swapping the bounds. Both get in the way of ordinary use. Moving the range from 0..100 to 200..300 by setting min first passes through a state where min is 200 and max is 100, and that step should be harmless. With the arc empty during that step, the fraction becomes correct as soon as the second bound is set, whichever bound comes first. An empty arc also seems the most honest picture of a range without any length.

The stored progress needs a starting value, and 0f would be wrong. A caller that sets min = -50f before any progress would suddenly get a fraction of one third, where today it is 0. Starting from NaN avoids this, since NaN already leads to an empty arc, and no separate flag is needed.

For existing callers little changes. The download page passes a progress value and, in another call, 100f; over the default range, 100f still gives 1 and 25f still gives 0.25. What a caller can notice is that assigning min or max now invalidates the view and can move the arc. Those assignments therefore belong on the UI thread once the view is attached, as is already true of setProgress. Infinite bounds get no special handling: a finite progress against an infinite max with a finite min gives 0, while an infinite progress there still gives NaN, and I see no realistic use for that.

A test should pin down that setProgress does not throw with min above max, and that equal bounds and a NaN progress leave the arc empty. It should also check that 50f followed by max = 200f draws a quarter, and that moving to 200..300 gives the same arc in either order of assignment. The KDoc on setProgress speaks of coerceIn requiring ordered bounds, so it has to describe the new behaviour, and the header comment should mention when the fraction is recomputed.

@@ -3,7 +3,8 @@
  * min and max. The color and thickness properties write straight into the two paints and
  * invalidate. init seeds them from styled attributes, falling back to the theme accent, a
  * translucent grey, 6dp and 4dp. onDraw builds each circle in the shared path and rewinds it after
- * drawing, reusing one rect sized by setSizeRect.
+ * drawing, reusing one rect sized by setSizeRect. The progress fraction is recomputed whenever the
+ * progress, min or max is set, and is 0 while max is not above min.
  */
 package com.evririo.projects.view
 
@@ -67,18 +68,30 @@
 
     val path = Path()
     val tempRect = RectF()
+    // The last value given to setProgress, kept unclamped so that a later change of min or max can
+    // be applied to it. NaN until the first call, which leaves the arc empty.
+    private var requestedProgress = Float.NaN
     private var progressFraction = 0f
+
     var max = 100f
+        set(value) {
+            field = value
+            updateProgressFraction()
+        }
+
     var min = 0f
+        set(value) {
+            field = value
+            updateProgressFraction()
+        }
 
     /**
-     * Clamps into min..max, which coerceIn requires to be ordered, then maps the result to a 0..1
-     * fraction; with min 0 and max 100, a progress of 150 gives 1 and 25 gives 0.25.
+     * Shows the given progress within min..max; values outside the range are clamped to it. NaN
+     * shows an empty arc, as does any progress while max is not above min.
      */
     fun setProgress(progress: Float) {
-        val progressCoerced = progress.coerceIn(min, max)
-        progressFraction = (progressCoerced - min) / (max - min)
-        invalidate()
+        requestedProgress = progress
+        updateProgressFraction()
     }
 
     init {
@@ -111,6 +124,21 @@
         attributes.recycle()
     }
 
+    /**
+     * Maps the requested progress to a 0..1 fraction; with min 0 and max 100, a progress of 150
+     * gives 1 and 25 gives 0.25. The range may be empty or reversed, for instance while min and max
+     * are being set one after the other; the fraction is 0 then, since coerceIn would throw on
+     * reversed bounds and an empty range would divide by zero.
+     */
+    private fun updateProgressFraction() {
+        progressFraction = if (max > min && !requestedProgress.isNaN()) {
+            (requestedProgress.coerceIn(min, max) - min) / (max - min)
+        } else {
+            0f
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         setSizeRect()
 
